Changing the "duplicate if" setting between delete-duplicates runs leaves the previously used duplicate mapper holding its keys, deleted-song entries and counters. Every mapper is a shared instance that keeps its state until something resets it. Callers can only reset the mapper for the current setting, so the old one keeps its data for as long as the program runs. We want one call that clears every mapper the factory can hand out, whatever the setting is now. That would let a run or a settings change start from a clean slate and free the memory held by rules that are no longer selected.

Today getMapper turns the stored integer of COMBO_DUPLICATE_IF into a Duplicateif constant and switches on it. Each case returns the shared instance from that mapper's getInstance. As the header comment says, those instances keep their key map and counters between calls until reset is called on them. The program resets through getMapper().reset() in its delete-duplicates controllers and loader. That call only reaches the mapper selected by the current setting.

Take a run under DUPLICATE_ACOUSTID, followed by a switch of the setting to DUPLICATE_ARTIST_TITLE. Now getMapper().reset() resets DuplicateArtistTitle's instance. DuplicateAcoustId's instance still holds every key, kept-song list and deleted entry from the earlier run. Nothing in the program will ask for that instance again unless the setting points back to it. The data stays in memory, and the old results stay inside a mapper that is no longer in use.

I want a public static method on the factory that resets every mapper it can return. It must not depend on the stored setting. The obvious way would be to call getInstance on each mapper class in turn and reset it. That repeats the list of classes already in the switch, and the two lists would drift apart as soon as a new rule is added. Instead I move the switch into a private helper that maps a Duplicateif to its instance. getMapper keeps its ordinal lookup, including the comment about ArrayIndexOutOfBoundsException, and just passes the constant on. The new reset method walks Duplicateif.values() and asks the same helper for each mapper. The switch stays the single place that links a rule to its mapper.

Some rules share a mapper. DuplicateAcoustId's instance is returned both for DUPLICATE_ACOUSTID and from the default branch for any constant without its own case. So I collect the instances into a set first and then reset each once. The set is backed by an IdentityHashMap, since what matters is the shared object itself and not whatever equals the mapper classes might define. That needs imports for Collections, IdentityHashMap and Set. I also update the header comment so it no longer suggests that a mapper can only be cleared through its own reset call.

I considered having getMapper notice that the setting has changed and reset the old mapper by itself. That would hide side effects inside a method called many times per run: once per song when adding, and repeatedly from the reports. It would also need the factory to remember the last setting. An explicit call the controllers can make when a run starts keeps getMapper free of side effects and leaves every current caller untouched.

On edge cases: the new method never reads COMBO_DUPLICATE_IF. A stored value outside the range of Duplicateif therefore does not make it throw. getMapper itself still throws for such a value, exactly as its comment describes. The helper behaves just like the old switch, so getMapper returns the same instance for every setting as before. That covers addSong, getMap, getDeletedMap, the counters and the cancelled flag. Reset order does not follow the first appearance of each instance in Duplicateif.values(), because a set backed by an IdentityHashMap keeps no insertion order. That should not matter, because each reset only touches its own mapper's state.

A test should first add songs through getMapper() under one setting and then switch the option to a rule with a different mapper. After calling the new method, getMap and getDeletedMap should be empty on both instances. Counters such as getCheckedCount should read zero for the old one too. A second test should check that getMapper() still returns the same instance for each Duplicateif constant as before, with DuplicateAcoustId for both the default branch and DUPLICATE_ACOUSTID.

@@ -3,12 +3,18 @@
  * "duplicate if" setting. getMapper reads the stored integer of COMBO_DUPLICATE_IF and uses it as
  * an index into the Duplicateif constants. The switch then maps each constant to the shared
  * instance returned by that mapper's getInstance. Because those instances are kept between calls,
- * their key map and counters carry over from earlier use until reset is called on them.
+ * their key map and counters carry over from earlier use until reset is called on them, either
+ * one at a time through the mapper itself or all together through resetAll, which also clears
+ * mappers left over from a previously selected "duplicate if" option.
  */
 package com.bravaza.songkong.analyse.duplicates;
 
 import com.bravaza.songkong.analyse.multiselectoption.Duplicateif;
 import com.bravaza.songkong.preferences.UserOption;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Returns a class that can be used for determining duplicates based on what
@@ -21,7 +27,14 @@
         // The option is treated as an ordinal of Duplicateif, so a stored value outside 0 to
         // values().length - 1 throws ArrayIndexOutOfBoundsException here instead of reaching the
         // default branch.
-        Duplicateif dupIf = Duplicateif.values()[UserOption.COMBO_DUPLICATE_IF.getIntValue()];
+        return mapperFor(Duplicateif.values()[UserOption.COMBO_DUPLICATE_IF.getIntValue()]);
+    }
+
+    /**
+     * Returns the shared mapper used for the given duplicate rule.
+     */
+    private static DuplicateMapper mapperFor(Duplicateif dupIf)
+    {
         switch (dupIf)
         {
             case DUPLICATE_MUSICBRAINZ_TRACK_AND_ACOUSTID:
@@ -61,4 +74,22 @@
                 return DuplicateAcoustId.getInstance();
         }
     }
+
+    /**
+     * Resets every mapper the factory can return, not only the one for the current setting, so
+     * keys and counters left by a run under a different "duplicate if" choice are cleared too.
+     * Mappers shared by more than one option are reset once.
+     */
+    public static void resetAll()
+    {
+        Set<DuplicateMapper> mappers = Collections.newSetFromMap(new IdentityHashMap<DuplicateMapper, Boolean>());
+        for (Duplicateif dupIf : Duplicateif.values())
+        {
+            mappers.add(mapperFor(dupIf));
+        }
+        for (DuplicateMapper mapper : mappers)
+        {
+            mapper.reset();
+        }
+    }
 }
